The sticker sheet gives no trace of what happens when a sticker is tapped. If the picked drawable fails to decode, the listener quietly gets null. If no listener was ever set, the tap just closes the sheet and the sticker is lost. Either way nothing in the log says which sticker was involved or why nothing arrived in the editor. Please make the sheet report these cases in logcat, naming the sticker by position and resource name. It should also note when a listener is set or cleared and what a successful decode produced. Behaviour must stay exactly as it is today.

Today the sheet inflates the shared emoji layout, puts a three-column GridLayoutManager on rvEmoji and attaches a StickerAdapter. The adapter binds each row with setImageResource from STICKERS. All the interesting work happens in the row's click listener. It reads getLayoutPosition(), decodes STICKERS at that position with BitmapFactory.decodeResource, passes the result to stickerSheetListener.onBitmapReady if a listener exists, and then calls dismiss() in every case.

Two paths in that listener end with the user seeing nothing and nobody knowing why. The first is decodeResource returning null. The existing comment admits this can happen, and the null is handed straight to onBitmapReady. The editor's callback then has to cope with a null it has no explanation for. The second is a tap with stickerSheetListener still null. The sheet closes as if a sticker were chosen, but nothing is delivered. The activity creates the sheet with a plain constructor and wires the listener separately, so a missed or late setStickerSheetListener call is a realistic way to land there. Neither path writes anything, so the only clue is a missing sticker.

My aim is diagnostics only. I add android.util.Log and a TAG constant for this class. I log at the points where the outcome of a tap is decided, plus the two lifecycle points that explain those outcomes: when the listener changes and when the grid is built. I keep the tag as "StickerBottomSheet". It is well under the 23-character limit older platforms impose on tags, and it matches the class so it is easy to filter.

Naming the sticker matters more than the message wording. An index alone forces whoever reads the log to count through the STICKERS array. So I add a small private helper, describeSticker(int position), that returns the position together with getResources().getResourceEntryName of the drawable. It also guards the index: a position outside 0..STICKERS.length-1 gives "position n (out of range)" instead of throwing from inside a log statement. The helper only runs inside the click listener, where the fragment is attached, so getResources() is safe there just as it already is for the decode.

In the click listener I read getLayoutPosition() once into a local, so the decode and the log messages agree on the row. With a listener, I keep the decoded Bitmap in a local before passing it on. If it is null, I log a warning that the sticker could not be decoded and that null is being passed. Otherwise I log at debug level the width, height and getByteCount() of the bitmap. Each tap creates a fresh bitmap, so a line per tap with its size helps explain memory growth in the editor. Without a listener, I log a warning that the tap is being dismissed without delivering a bitmap. The call to onBitmapReady, its argument, and the unconditional dismiss() all stay as they are. I change the decode comment only to say that the null case is now logged.

I considered guarding against RecyclerView.NO_POSITION and skipping the callback when it occurs. That would change behaviour: today such a tap would throw on the array lookup, and swallowing it is a separate decision. So I leave the lookup alone. The out-of-range branch in describeSticker exists only so the no-listener warning can never itself crash.

setStickerSheetListener gets a debug line. It reports either that the listener was cleared, or the class name of the new listener and whether it replaces an existing one. This is what makes the no-listener warning actionable. If the log shows no "listener set" line before the tap, the wiring in the activity is at fault, not the sheet. onCreateView gets one debug line saying how many stickers are shown and in how many columns. I pull the column count into a local spanCount, so the logged number and the number given to GridLayoutManager cannot drift apart. The existing comment about three columns and four stickers stays accurate because the value is still 3.

Two examples. Say a listener is set and the user taps the third row, which decodes normally. Today the bitmap goes to onBitmapReady and nothing is logged. With the new code the same happens, and a debug line reads "Decoded sticker at position 2 (sticker_2): " followed by the real width, height and byte count. Now say no listener was ever set and the user taps the fourth row. Today the sheet simply closes. With the new code it still closes, and a warning reads "Sticker at position 3 (sticker_3) tapped with no listener set; dismissing without delivering a bitmap".

Nothing outside the file has to change, and no public names move. setStickerSheetListener keeps its signature, StickerSheetListener is untouched, and the activity's onBitmapReady keeps receiving exactly what it receives today, null included. onBindViewHolder stays silent on purpose. It runs on every scroll, and a line per bind would bury the tap diagnostics.

A test would set a listener and check that it is called once per tap with a non-null bitmap for each STICKERS entry. It would also tap with no listener and check that the sheet dismisses without throwing. Using a logging shadow such as Robolectric's, it can check that the warning for the no-listener tap contains the entry name, and that describeSticker returns the out-of-range text for -1 and for STICKERS.length.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * closes the sheet.
  */
 public class StickerBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "StickerBottomSheet";
     /**
      * The array order fixes the row order: position n shows and returns STICKERS[n]. Adding an id
      * adds a row, because getItemCount reads this array's length.
@@ -39,6 +41,12 @@
     }
 
     public void setStickerSheetListener(StickerSheetListener stickerSheetListener) {
+        if (stickerSheetListener == null) {
+            Log.d(TAG, "Sticker listener cleared");
+        } else {
+            Log.d(TAG, "Sticker listener set: " + stickerSheetListener.getClass().getName()
+                    + (this.stickerSheetListener != null ? " (replacing previous listener)" : ""));
+        }
         this.stickerSheetListener = stickerSheetListener;
     }
 
@@ -47,9 +55,22 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         // Three columns over the four stickers give two rows, the second holding one sticker.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = 3;
+        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvEmoji.setAdapter(new StickerAdapter());
+        Log.d(TAG, "Showing " + STICKERS.length + " stickers in " + spanCount + " columns");
         return view;
+    }
+
+    /**
+     * Names a row for log messages: its position and the entry name of its drawable, or a note
+     * that the position lies outside STICKERS.
+     */
+    private String describeSticker(int position) {
+        if (position < 0 || position >= STICKERS.length) {
+            return "position " + position + " (out of range)";
+        }
+        return "position " + position + " (" + getResources().getResourceEntryName(STICKERS[position]) + ")";
     }
 
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
@@ -79,11 +100,24 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
                         if (stickerSheetListener != null) {
                             // decodeResource builds a new Bitmap on every tap, so two taps on the
                             // same sticker hand the listener two separate objects. If the resource
-                            // can't be decoded, it passes null.
-                            stickerSheetListener.onBitmapReady(BitmapFactory.decodeResource(getResources(), STICKERS[getLayoutPosition()]));
+                            // can't be decoded, it passes null and logs a warning.
+                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[position]);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode sticker at " + describeSticker(position)
+                                        + "; passing null to listener");
+                            } else {
+                                Log.d(TAG, "Decoded sticker at " + describeSticker(position) + ": "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                                        + bitmap.getByteCount() + " bytes");
+                            }
+                            stickerSheetListener.onBitmapReady(bitmap);
+                        } else {
+                            Log.w(TAG, "Sticker at " + describeSticker(position)
+                                    + " tapped with no listener set; dismissing without delivering a bitmap");
                         }
                         // Closes even when no listener is set.
                         dismiss();
